LimitPolicy has two differently cased accessor pairs for the screenshot flag, each with its own copy of the field access, so they could drift apart. Have one pair own the logic and make clear which is primary. Both spellings must keep working with the same results.

The screenshot switch has two getters and two setters that differ only in the case of one letter. isAllowScreenShot and isAllowScreenshot each return allowScreenShot directly, and the two setters each assign it directly. They agree today only because four bodies happen to touch the same field. If someone later adjusts one spelling and misses its near-identical twin, the policy gives different answers depending on which name the caller typed. The comments point at each other as equals, so nothing tells a maintainer where such a change belongs.

I want one pair to own the field and the other to forward to it. The Screenshot spelling is the better owner: the policy XML handler sets the flag through setAllowScreenshot, and the policy utility saves the result of isAllowScreenshot. Deleting the ScreenShot pair would remove more duplication, but these are public methods and other code may still use them, so I keep them as thin aliases. I also leave the field name alone, since the serialized form probably depends on it.

For callers nothing changes. Take setAllowScreenShot(false): at present it assigns false to the field itself, and isAllowScreenshot returns false. Afterwards it passes false to setAllowScreenshot, which assigns the same field, and both getters return false. If setAllowScreenshot(true) follows, both getters return true before and after, because the last setter to run still decides. The one difference would be in a subclass that overrides only the Screenshot pair: the aliases would then follow the override, which is what an alias should do. I should still check whether any such subclass exists, though it seems unlikely for a plain value object.

The comments need to move with the code, so that each alias names its target and the owning pair says that the other delegates to it. A test should set the flag through each spelling, with both true and false, and read it back through both getters, including one case where the two setters run in turn with opposite values.

@@ -54,15 +54,17 @@
 	}
 
 	/**
-	 * This pair and the isAllowScreenshot/setAllowScreenshot pair below read and write the same
-	 * allowScreenShot field, so either spelling may be used.
+	 * Alias of isAllowScreenshot, kept for callers that use this spelling.
 	 */
 	public boolean isAllowScreenShot() {
-		return allowScreenShot;
+		return isAllowScreenshot();
 	}
 	
+	/**
+	 * Alias of setAllowScreenshot, kept for callers that use this spelling.
+	 */
 	public void setAllowScreenShot(boolean allowScreenShot) {
-		this.allowScreenShot = allowScreenShot;
+		setAllowScreenshot(allowScreenShot);
 	}
 	public boolean isEncryptedStorage() {
 		return encryptedStorage;
@@ -152,15 +154,16 @@
 		return allowUsbMassStorage;
 	}
 	/**
-	 * Differently cased twin of isAllowScreenShot, backed by the same field.
+	 * Primary getter for the screenshot flag; the differently cased isAllowScreenShot delegates
+	 * here.
 	 */
 	public boolean isAllowScreenshot() {
 		return allowScreenShot;
 	}
 
 	/**
-	 * Writes the same field as setAllowScreenShot, so whichever of the two setters runs last
-	 * decides the value.
+	 * Primary setter for the screenshot flag; setAllowScreenShot delegates here, so whichever of
+	 * the two setters runs last decides the value.
 	 */
 	public void setAllowScreenshot(boolean allowScreenshot) {
 		this.allowScreenShot = allowScreenshot;
